isMainActivityRunning answers false while MainActivity is open, whenever its task was started by some other activity. It only compares the root activity of each running task, so a MainActivity sitting above a different root goes unnoticed. The content collector and geo gaming services use this answer to set launchedFromNotification, and they then treat an app that is already open as freshly launched. The method should return true whenever a MainActivity that is not finishing is alive in our process, wherever it sits in its task. Every case that gives true today must keep doing so.

The question isMainActivityRunning is meant to answer is whether the user already has the main screen open. What it answers today is narrower. It asks ActivityManager for every running task and compares task.baseActivity.getClassName() with "de.mirorix.activities.MainActivity". baseActivity is the activity at the bottom of the task, so the result is true only when MainActivity is the root of some task.

That matches the method name as long as MainActivity always opens its own task. Once another activity is the root and starts MainActivity on top of itself, the comparison sees only the other name, the loop ends, and the method returns false although MainActivity exists. Whether the program has many such entry paths still has to be checked, but nothing in the method rules them out, and a public static helper with this name should not depend on how the task was begun.

The callers make the wrong answer matter. ContentCollectorService and GeoGamingService both put !MyApplication.isMainActivityRunning() into the launchedFromNotification extra, and ContentCollectorService also branches on the plain value. A false negative therefore marks an intent as a launch from a notification while the app is open, and whoever reads that extra probably takes the cold-start path for navigation.

The smallest idea is to compare task.topActivity as well. It handles a task of two activities where MainActivity is on top, but fails as soon as the user opens a further screen: the root is one activity, the top is another, and MainActivity is between them. RunningTaskInfo describes only the two ends of the stack, so no comparison on it can find the middle. I want something that knows about the instances themselves.

The Application class is the natural place for that, because it can register ActivityLifecycleCallbacks and is told about each activity as it is created and destroyed. A small private tracker puts an activity into a static list when its class name equals the MainActivity name, and takes it out on destruction. The other callback methods have to exist because the interface demands them, and they stay empty. The name moves into one constant, so the tracker and the task scan cannot drift apart.

A plain counter would almost do, but it goes wrong at the end of an activity's life. Android can deliver onDestroy some time after finish(), and during that gap a counter would still claim that MainActivity is running when the user has just closed it. Holding the instances lets the method ask isFinishing() on each one and skip those on their way out. A single boolean would be worse still, because a new instance can be created before the old one is destroyed, and the late destruction would then clear the flag for the new one.

Keeping activities in a static collection needs some care, since that is the classic way to leak them. Here each reference lives exactly from onActivityCreated to onActivityDestroyed, a span in which the framework holds the activity anyway. If the process is killed without onDestroy, the list disappears with it. I see no need for weak references on top of that.

The callbacks arrive on the main thread, but the callers are services that may well do their work on another thread. CopyOnWriteArrayList fits this: writes are rare, the list practically never holds more than one or two entries, and iteration works on a snapshot, so a destruction in the middle of the loop cannot raise a ConcurrentModificationException. Removal goes through equals, which for an Activity is identity unless a subclass overrides it, so the right instance is dropped.

I keep the task scan as the second step instead of replacing it. If the system kills the process and later restarts it for a service, the MainActivity task can still be there while no instance exists in the new process; the scan reports true for that today and should go on doing so. The same holds should one of the services run in a separate process. Since the new check can only return true early, no answer that is true now turns false. The only difference a caller can notice is false becoming true while a live, non-finishing MainActivity sits above another root.

Two examples show the effect. Suppose a task has a hypothetical com.example.EntryActivity as its root, then MainActivity, then a detail screen. At present baseActivity.getClassName() gives "com.example.EntryActivity", equals yields false, and with no other matching task the method returns false, so launchedFromNotification becomes true. With the tracker the list holds one MainActivity whose isFinishing() is false, so the method returns true and the extra becomes false. In the second example MainActivity is itself the root: the scan already returns true, and the list now gives the same true before the scan is reached.

If that MainActivity above EntryActivity has called finish() but is not yet destroyed, it is still in the list, isFinishing() is true, and the loop passes over it. The scan then decides and returns false, as it does now. One gap remains: the system may destroy a background activity while keeping its place in the task, and then there is no instance to find. In that case the answer falls back to the root comparison, which is no worse than today.

Registration belongs in onCreate, straight after appContext is assigned and before the remaining start-up work. The framework runs Application.onCreate before it creates any activity in the process, so no MainActivity can slip past the tracker. registerActivityLifecycleCallbacks needs API 14, which the app's minimum version probably satisfies, though that should be confirmed in the build settings. The class comment should mention the tracking, and the method deserves a short description of what counts as running, because the rule now has two parts.

A test should pin down the stack position first: with another activity as root and MainActivity above it, the method returns true, and it stays true when a third screen covers MainActivity. It should then check that finishing MainActivity gives false even before onDestroy, that destroying an old instance after a new one has been created leaves the answer true, and that an activity of any other class never counts. A last case, with no tracked instance but a running task rooted in MainActivity, should still give true, so that nobody later removes the scan as redundant.

@@ -2,12 +2,14 @@
  * Application subclass that exposes its application context through static helpers for resources,
  * intents and running tasks, and checks for an app update on start. appContext is assigned in
  * onCreate and the resource and task helpers read it, so those helpers must not run before the
- * application is created. getBasicAuthHeader turns the stored testing login into an HTTP Basic
- * header.
+ * application is created. Live MainActivity instances are tracked from onCreate on, so that
+ * isMainActivityRunning finds them anywhere in a task. getBasicAuthHeader turns the stored testing
+ * login into an HTTP Basic header.
  */
 package de.mirorix.application;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,10 +31,57 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
+    private static final String MAIN_ACTIVITY_CLASS_NAME = "de.mirorix.activities.MainActivity";
+
+    // MainActivity instances between their creation and destruction. Written on the main thread,
+    // but services may read it from other threads.
+    private static final List<Activity> liveMainActivities = new CopyOnWriteArrayList<>();
+
     private static Context appContext;
+
+    /**
+     * Keeps liveMainActivities up to date. Each instance is dropped when it is destroyed, so the
+     * static list does not outlive the activities in it.
+     */
+    private static final class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (MAIN_ACTIVITY_CLASS_NAME.equals(activity.getClass().getName())) {
+                liveMainActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveMainActivities.remove(activity);
+        }
+    }
 
     public static Context getAppContext() {
         return MyApplication.appContext;
@@ -57,12 +107,24 @@
         return appContext.getResources();
     }
 
+    /**
+     * True when a MainActivity that is not finishing is alive in this process, wherever it sits in
+     * its task, or when a running task has MainActivity as its root activity.
+     */
     public static boolean isMainActivityRunning() {
+        // A finishing activity may be destroyed much later, so it must not count any more.
+        for (Activity activity : liveMainActivities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+
         final ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE requests every running task. A task counts when its root activity's
-        // class name equals the MainActivity name string.
+        // class name equals the MainActivity name string. This still finds a MainActivity task
+        // of which this process holds no instance, for example after a process restart.
         for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(Integer.MAX_VALUE)) {
-            if ("de.mirorix.activities.MainActivity".equals(task.baseActivity.getClassName())) {
+            if (MAIN_ACTIVITY_CLASS_NAME.equals(task.baseActivity.getClassName())) {
                 return true;
             }
         }
@@ -125,6 +187,8 @@
         // Assigned before anything else so that getAppContext and the helpers using it work for
         // the calls that follow.
         MyApplication.appContext = getApplicationContext();
+        // Registered before any activity is created, so that no MainActivity is missed.
+        registerActivityLifecycleCallbacks(new MainActivityTracker());
         DebugLog.initFromResources(this);
         handleAppUpdate();
         // Wi-Fi coming or going starts or cancels the community sync; broadcasts of this kind
